The sign-up list decides how to show a member's gender icon separately for the full row and the compact row, and only one of them explains how unknown genders are treated. A later change to the icon rule could easily reach one row kind and miss the other. Keep the name and gender display rule in one place, with both rows looking exactly as they do today.

In getView both row kinds include the same small job: put a name into a TextView and choose a gender icon for an ImageView. The full row does it with tvUserName and imgGender, the compact row with tvReplaceName and imgReplaceGender. The test on getGender() and the two setImageResource calls are written out twice, identical apart from the target view. The remark saying that only gender 1 gets the male icon and everything else the female one stands only above the first copy, so someone reading the compact branch has to guess whether the fallback is deliberate there too. If a neutral icon were ever wanted for unknown values, both copies would need it, and nothing points from one to the other.

The rows do differ in one respect, and that has to stay out of the shared part. The full row prefers a non-empty remark over the member's own name, while the compact row deliberately ignores the remark, as its comment says. So I let each branch decide which text it wants and hand that text, the two views and the member to a private bindNameAndGender method. The alternative of letting the method choose the name would need a flag for the remark, which brings the branching back in a less readable form. Merging the two sets of views would mean touching the layout, far more than this duplication deserves.

For the full row, the choice between remark and name becomes a single conditional value, with the existing comment still directly above it and still accurate. I declare it as CharSequence, which is all that setText needs. The gender comment moves to the shared method, where it now covers both rows. The method takes the member rather than a bare gender value, so the comparison with 1 stays exactly as it is written now.

Take a member with name "Sam", remark "Goalkeeper" and gender 1. Today the full row shows "Goalkeeper" with list_icon_male and the compact row shows "Sam" with list_icon_male; the new code passes exactly those texts and reaches the same icon. With an empty remark and gender 0, both rows show "Sam" with list_icon_female, before and after. A null remark counts as empty under TextUtils.isEmpty, so it also falls back to the name, and a null name still goes straight to setText as it does now.

Recycled rows need some care: both the text and the icon must be set on every bind, and the shared method does so without any early exit, so nothing lingers from an earlier member. The method is private, so nothing changes for callers of the adapter. A test should bind both row kinds with genders 1 and 0, check the icon each time, and check that a remark replaces the name in the full row but never in the compact one. Rebinding one view from gender 1 to gender 0 would pin down the recycling case.

@@ -117,18 +117,9 @@
 			ImageUtils.loadCircleImage(context, 90, 90, respSignUpInfo.getIcon(), com.galtetra.larkutillib.Constants.IMG_DEFAULT_ROUND_AVATAR, imgAvatar);
 
 			// A non-empty remark is shown in place of the member's own name.
-			if (!TextUtils.isEmpty(respSignUpInfo.getRemark())) {
-				tvUserName.setText(respSignUpInfo.getRemark());
-			} else {
-				tvUserName.setText(respSignUpInfo.getName());
-			}
-			// Only gender 1 gets the male icon; every other value, unknown included, gets the
-			// female icon.
-			if (respSignUpInfo.getGender() == 1) {
-				imgGender.setImageResource(R.mipmap.list_icon_male);
-			} else {
-				imgGender.setImageResource(R.mipmap.list_icon_female);
-			}
+			CharSequence displayName = TextUtils.isEmpty(respSignUpInfo.getRemark())
+					? respSignUpInfo.getName() : respSignUpInfo.getRemark();
+			bindNameAndGender(tvUserName, imgGender, displayName, respSignUpInfo);
 
 			// Rebound on every bind so a recycled row opens the current member's home page.
 			ViewFindUtils.find(convertView, R.id.parent).setOnClickListener(new View.OnClickListener() {
@@ -144,14 +135,24 @@
 			layoutReplace.setVisibility(View.VISIBLE);
 
 			// The compact row always shows the plain name and ignores any remark.
-			tvReplaceName.setText(respSignUpInfo.getName());
-			if (respSignUpInfo.getGender() == 1) {
-				imgReplaceGender.setImageResource(R.mipmap.list_icon_male);
-			} else {
-				imgReplaceGender.setImageResource(R.mipmap.list_icon_female);
-			}
+			bindNameAndGender(tvReplaceName, imgReplaceGender, respSignUpInfo.getName(), respSignUpInfo);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the name and gender icon of either row layout. The caller picks the name, because only
+	 * the full row prefers the remark. Only gender 1 gets the male icon; every other value, unknown
+	 * included, gets the female icon.
+	 */
+	private void bindNameAndGender(TextView tvName, ImageView imgIcon, CharSequence name,
+			RespClubActivityMember member) {
+		tvName.setText(name);
+		if (member.getGender() == 1) {
+			imgIcon.setImageResource(R.mipmap.list_icon_male);
+		} else {
+			imgIcon.setImageResource(R.mipmap.list_icon_female);
+		}
+	}
 }
